A disabled SwapCheckBox looks exactly like one the user can tap. Once a coloring is applied, the label stays in the full text color and the box stays in the full accent or neutral color, whether or not the view is enabled, so people tap a control that will not respond. Please make the disabled state visible: label and box should appear faded versions of their usual colors, with checked and unchecked still distinguishable. It should follow the enabled flag without the coloring being applied again. Enabled checkboxes must look just as they do now.

applyColoring hands the label a single flat color through setTextColor, and gives the box a ColorStateList whose rows ask only about state_checked. Nothing in either of them looks at state_enabled. The view can report that it is disabled as often as it likes; the colors it resolves to are the same ones. A flat text color also replaces whatever disabled shade the theme's own text color list would have offered, so calling applyColoring actively removes the usual cue.

Take a coloring with accent 0xFF2196F3 and text 0xFF000000. Today a checked, disabled box matches the state_checked row and is tinted 0xFF2196F3, with a label in 0xFF000000, identical to the enabled one. With disabled rows and an opacity factor of 0.38, the alpha of 255 becomes 96.9, which rounds to 97, or 0x61. The same box is then tinted 0x612196F3 and its label drawn in 0x61000000. Enabled again, both return to the full values.

I want this to live in the state lists rather than in an override of setEnabled. An override would have to remember the last Coloring and repaint, and would have to cope with being called before any coloring exists. Android already re-resolves a ColorStateList for text and button tint when the drawable state changes, so putting the disabled case in the lists makes the order of setEnabled and applyColoring irrelevant. Calling setAlpha on the whole view is the other shortcut, but it would also fade the background and would interfere with any caller or item animation that uses view alpha itself.

Order matters, because a ColorStateList takes the first matching row. If the disabled rows came after the state_checked and negative state_checked rows, they would never be reached, since those two already cover every view. So the disabled and checked row goes first, then plain disabled, then the existing three in their present order. An enabled view carries state_enabled, fails both negative rows and falls through to exactly the accent or neutral color it gets now. The empty row stays last with the neutral color, so the list's default color is unchanged too. The colors array has to grow in step with the states, five entries each.

The faded color should scale the alpha a color already has, not overwrite it. Coloring may well supply a translucent text color; if the code simply forced alpha 97, a color with alpha 0x40, which is 64, would become more opaque when disabled. Scaling gives 24 instead, which is fainter as it should be. The red, green and blue parts stay as they are. I pick 0.38 because it is the customary Material opacity for disabled content, and a named constant keeps label and box on the same value.

The ripple receives the same list as the box, and I leave that sharing alone. A RippleDrawable only starts its press effect when the view is enabled, so the faded rows have no visible effect there, and the enabled rows give it the same colors as before. The filter adapters call setChecked and applyColoring on their checkboxes, and both signatures remain, so they need no change. Whether any screen disables one of these boxes today, or already dims it by other means, still has to be checked, since a second fade on top would look too weak.

A test should apply a Coloring with known colors and read getButtonTintList and getTextColors for explicit state sets: enabled and disabled, each checked and unchecked. The enabled results must equal the raw accent, neutral and text colors, and the disabled ones must keep the RGB with the reduced alpha. One case should use a translucent color to pin down the scaling. Another should call setEnabled(false) after applyColoring and check getCurrentTextColor, which proves that no second call is needed.

@@ -2,13 +2,15 @@
  * Checkbox that uses a custom font, shows its label in bold while checked, and tints its box with
  * an accent from a Coloring. The neutral unchecked color is read once in the constructor.
  * applyColoring builds a state list from that color and the accent and applies it to the box and,
- * when there is one, to the ripple.
+ * when there is one, to the ripple. While the checkbox is disabled, its label and box use faded
+ * versions of the same colors.
  */
 package com.dravono.apps.core.ui.widget;
 
 import com.dravono.apps.android.confex.R;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,6 +24,9 @@
 import net.pelvevik.androidcolocator.ui.ViewExtensionsKt;
 
 public class SwapCheckBox extends AppCompatCheckBox {
+    // Share of its normal opacity that a color keeps while the checkbox is disabled.
+    private static final float DISABLED_OPACITY = 0.38f;
+
     private final int fontResource = R.font.action_id;
     private final int uncheckedColor;
 
@@ -44,11 +49,24 @@
 
     public final void applyColoring(Coloring coloring) {
         Intrinsics.checkNotNullParameter(coloring, "coloring");
-        setTextColor(coloring.getTextColor());
-        // ColorStateList uses the first row that matches: checked gets the accent, unchecked gets
-        // the neutral color, and the empty row catches every other case, also with neutral.
-        int[][] states = {{android.R.attr.state_checked}, {-android.R.attr.state_checked}, {}};
-        int[] colors = {coloring.getAccentColor(), uncheckedColor, uncheckedColor};
+        int textColor = coloring.getTextColor();
+        int[][] textStates = {{-android.R.attr.state_enabled}, {}};
+        int[] textColors = {fade(textColor), textColor};
+        setTextColor(new ColorStateList(textStates, textColors));
+        int accentColor = coloring.getAccentColor();
+        // ColorStateList uses the first row that matches, so the disabled rows have to come first.
+        // After them, checked gets the accent, unchecked gets the neutral color, and the empty row
+        // catches every other case, also with neutral.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {-android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                fade(accentColor), fade(uncheckedColor), accentColor, uncheckedColor, uncheckedColor
+        };
         ColorStateList colorStateList = new ColorStateList(states, colors);
         setButtonTintList(colorStateList);
         Drawable background = getBackground();
@@ -58,4 +76,10 @@
             rippleDrawable.setColor(colorStateList);
         }
     }
+
+    // Scales the alpha the color already has, so a translucent color never becomes more opaque.
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
